The tests for CompositeHandler are three long methods, each checking several unrelated jobs. The first failed assertion in a method hides everything after it, so a broken vobsub index reader also hides the MIME type checks. Give each job its own test, with a name that says what broke, and keep every existing check. Also cover some inputs that have no test today: a vobsub index without a size line, an empty preferences file, and date-times at midnight and at the last nanosecond of a day.

The present tests group assertions by the number passed to CompositeHandler rather than by behaviour. The method subtitleFactoryPicksAParserByMimeTypeAndReadsTheVobsubIndex parses a vobsub index, checks palette and size, and then goes on to SSA decoding, track types and the rejection of text/plain. The method localePreferencesRoundTripAndCorruptDataIsACorruptionError checks the shared default instance, a round trip and a truncated file. The third method stores a user profile, converts times, and finishes with toString and computeValue.

The cost of this grouping comes from how JUnit assertions work: the first failure throws and ends the method. If builder.width came back as 0 instead of 720, the run would report that one mismatch and say nothing about whether text/plain is still rejected. The long method names show the same problem, because a name joined with "And" cannot tell the reader which half failed.

I want one test per behaviour, with each existing assertion moved and none dropped. I considered keeping the three methods and collecting failures with a rule such as ErrorCollector, but that would wrap every assertion and still leave one vague name per group. Separate CompositeHandler instances per test are cheap, since the constructor takes only a number, so plain splitting is the simpler route.

Two sequences are worth sharing once the tests are split. Getting from an index to the cue builder takes a format call, a decoder call, a cast to ImageLoaderHolder and a non-null assertion on cueBuilder. Reading and rewriting preferences takes a temporary file, a FileInputStream, parsePreferences, an output stream and serialize. I put these in vobsubBuilder and rewritePreferences, so that a test shows only its input and its expected result. vobsubBuilder keeps an inferred return type, as format already does, which avoids spelling out the type of the builder.

The existing vobsub input stays as it is: "size: 720x576", a palette with the unreadable entry zz, and a second size line that holds only 12. It must still give the palette 0, 0xffffff, 0, a width of 720, a height of 576, hasSize true and dataStart -1. The comment above it still describes that input correctly, so it stays next to the string.

That input always has one good size line, so nothing checks what hasSize says when there is none. An implementation that always set hasSize to true would pass the present assertions. The new case passes "palette: 00ff00, 0000ff" and nothing else. It expects the palette 0x00ff00, 0x0000ff and hasSize false, which pins down that the palette does not depend on a size line. I infer the false value from the name of the flag and from its being true after a valid size line, so the first run has to confirm it. I leave width and height out of this case, because I have no sound basis for what they hold when no size was read.

The MIME type checks divide into accepted and rejected types. The SSA decoder, the track types 1 and 2 for text/vtt and application/pgs, and the dvbsubs check stay together, because they all describe known formats. The text/plain assertions get their own method along with the comment that explains them. A change that starts accepting text/plain then fails under a name about rejection, whatever happens to the known formats.

For preferences, the stored example is the tag byte 10, the length byte 5 and the five bytes of "en-GB", seven bytes in all, and it must come back unchanged. The added case is a file with no bytes. In protobuf, an empty input is a valid message with no fields set, so parsing it should succeed and writing it back should produce zero bytes. Today no test would notice if the empty file were treated as corrupt, or if a default locale were written into the output. This expectation assumes that the message has no required field, which is probably so for a small preferences message.

The truncated file stays a separate case and keeps its exact expectations. Its bytes are 10, 9 and the letter e, so a length of 9 is declared and only one byte follows, and the read has to end in a CorruptionException. The empty file and the truncated file mark the two sides of one boundary: no bytes at all is valid, while a field cut short is not. Separate tests make that boundary clear. The truncated test needs its own handler variable, because it no longer shares a method with the other preference checks.

For time conversion, the present assertions cover 9:30 on 1 May 2024 and the plain date of the same day, which gives null. Midnight is the interesting neighbour, because its nanosecond-of-day value is 0, and code that confuses zero with "no time" would return null there while still passing at 9:30. The other end is LocalTime.MAX, 23:59:59.999999999, which would lose digits if the conversion went through seconds or milliseconds. At 9:30 the seconds and nanoseconds are both zero, so the present input cannot reveal such a loss. Both new inputs are LocalDateTime values, so Invoker receives a type that it is already given today.

The toString check and the computeValue check have nothing to do with profiles or times, so they move into one small test. It builds a handler with 6 for the "ZeroCornerSize" text and a handler with 14 for the false result, exactly as now. I keep the two together because each is a single line with a fixed result, and a method for each would add more frame than content.

What changes for anyone running the suite is the list of test names: the three old method names disappear, and any filter that selects them by name would have to be adjusted. No expected value, exception type or message text is relaxed. The header comment needs a sentence on the two new helpers, since it already explains format. If one of the new cases fails on its first run, I would look at the handler's behaviour before touching the expectation, because each case describes a result that a user of these calls would reasonably count on.

@@ -3,7 +3,8 @@
  * on that instance. With 0, it picks subtitle decoders by MIME type and reads and writes
  * LocalePreferences as protobuf bytes. With 6, it stores a user profile from JSON and converts
  * time values. format wraps a MIME type and optional initialisation data in ParcelReaderParams,
- * leaving every other field empty or zero.
+ * leaving every other field empty or zero. vobsubBuilder returns the cue builder made from one
+ * vobsub index, and rewritePreferences reads stored bytes and returns what is written back.
  */
 package bridge
 
@@ -41,24 +42,51 @@
     private fun format(mime: String, vararg data: ByteArray) =
         ParcelReaderParams.create(null, mime, 0, null, 0, null, 0L, data.toList())
 
+    private fun vobsubBuilder(index: String) =
+        CompositeHandler(0).createSubtitleDecoder(format("application/vobsub", index.toByteArray()))
+            .let { it as app.core2.ImageLoaderHolder }
+            .cueBuilder!!
+
+    private fun rewritePreferences(stored: ByteArray): ByteArray {
+        val handler = CompositeHandler(0)
+        val file = folder.newFile().apply { writeBytes(stored) }
+        val read = FileInputStream(file).use { handler.parsePreferences(it) }
+        val out = ByteArrayOutputStream()
+        handler.serialize(read, out)
+        return out.toByteArray()
+    }
+
     @Test
-    fun subtitleFactoryPicksAParserByMimeTypeAndReadsTheVobsubIndex() {
-        val handler = CompositeHandler(0)
+    fun vobsubIndexGivesPaletteAndSize() {
         // The index mixes CRLF and LF line ends. The unreadable palette entry zz becomes 0, and
         // the second size line, which has no x, leaves 720 by 576 in place.
-        val idx = "size: 720x576\r\npalette: 000000, ffffff, zz\nsize: 12".toByteArray()
-        val vobsub = handler.createSubtitleDecoder(format("application/vobsub", idx)) as app.core2.ImageLoaderHolder
-        val builder = vobsub.cueBuilder!!
+        val builder = vobsubBuilder("size: 720x576\r\npalette: 000000, ffffff, zz\nsize: 12")
         assertArrayEquals(intArrayOf(0, 0xffffff, 0), builder.palette)
         assertEquals(720, builder.width)
         assertEquals(576, builder.height)
         assertTrue(builder.hasSize)
         assertEquals(-1, builder.dataStart)
+    }
 
+    @Test
+    fun vobsubIndexWithoutASizeLineStillGivesItsPalette() {
+        val builder = vobsubBuilder("palette: 00ff00, 0000ff")
+        assertArrayEquals(intArrayOf(0x00ff00, 0x0000ff), builder.palette)
+        assertFalse(builder.hasSize)
+    }
+
+    @Test
+    fun knownSubtitleTypesAreToldApartByMimeType() {
+        val handler = CompositeHandler(0)
         assertTrue(handler.createSubtitleDecoder(format("text/x-ssa", byteArrayOf(1))) is SsaCueParser)
         assertEquals(1, handler.getSubtitleTrackType(format("text/vtt")))
         assertEquals(2, handler.getSubtitleTrackType(format("application/pgs")))
         assertTrue(handler.isTextSubtitle(format("application/dvbsubs")))
+    }
+
+    @Test
+    fun plainTextIsRejectedAsASubtitleType() {
+        val handler = CompositeHandler(0)
         // text/plain is not a known subtitle type: it is not treated as text subtitles, and both
         // the decoder factory and the track type call reject it with IllegalArgumentException.
         assertFalse(handler.isTextSubtitle(format("text/plain")))
@@ -67,19 +95,25 @@
     }
 
     @Test
-    fun localePreferencesRoundTripAndCorruptDataIsACorruptionError() {
+    fun defaultPreferencesAreTheSharedInstance() {
         val handler = CompositeHandler(0)
         // The default preferences are the shared default instance, not a fresh copy per handler.
         assertSame(LocalePreferences.getDefaultInstance(), handler.defaultPreferences)
+    }
+
+    @Test
+    fun storedPreferencesAreRewrittenByteForByte() {
         // field 1, a string "en-GB"
         val stored = byteArrayOf(10, 5) + "en-GB".toByteArray()
-        val file = folder.newFile().apply { writeBytes(stored) }
         // Reading the file and writing the result back must reproduce the stored bytes exactly.
-        val read = FileInputStream(file).use { handler.parsePreferences(it) }
-        val out = ByteArrayOutputStream()
-        handler.serialize(read, out)
-        assertArrayEquals(stored, out.toByteArray())
+        assertArrayEquals(stored, rewritePreferences(stored))
+        // An empty file is a valid message with no fields set, so nothing is written back.
+        assertArrayEquals(byteArrayOf(), rewritePreferences(byteArrayOf()))
+    }
 
+    @Test
+    fun truncatedPreferencesAreACorruptionError() {
+        val handler = CompositeHandler(0)
         // Tag 10 opens field 1 as length-delimited with a declared length of 9, but only one byte
         // follows, so the read runs out of input.
         val truncated = File(folder.root, "bad").apply { writeBytes(byteArrayOf(10, 9, 'e'.code.toByte())) }
@@ -90,7 +124,7 @@
     }
 
     @Test
-    fun facebookProfileAndTimeQuery() {
+    fun userProfileIsStoredFromJson() {
         val handler = CompositeHandler(6)
         // The JSON has neither a middle name nor a picture. The stored profile gets an empty
         // middle name but a null picture URI.
@@ -101,12 +135,24 @@
         assertEquals("", profile.middleName)
         assertEquals("https://example.invalid/ada", profile.linkUri.toString())
         assertNull(profile.pictureUri)
+    }
 
+    @Test
+    fun localTimeIsTheTimeOfDayOrNullForAPlainDate() {
+        val handler = CompositeHandler(6)
         // A date-time yields its time of day, while a plain date has no time, so the conversion
         // gives null.
         assertEquals(LocalTime.of(9, 30), handler.toLocalTime(Invoker(LocalDateTime.of(2024, 5, 1, 9, 30))))
         assertNull(handler.toLocalTime(Invoker(LocalDate.of(2024, 5, 1))))
-        assertEquals("ZeroCornerSize", handler.toString())
+        // Midnight is a time of day, not a missing one, and the last nanosecond is not rounded.
+        assertEquals(LocalTime.MIDNIGHT, handler.toLocalTime(Invoker(LocalDateTime.of(2024, 5, 1, 0, 0))))
+        val endOfDay = LocalDateTime.of(LocalDate.of(2024, 5, 1), LocalTime.MAX)
+        assertEquals(LocalTime.MAX, handler.toLocalTime(Invoker(endOfDay)))
+    }
+
+    @Test
+    fun toStringAndComputeValueGiveFixedResults() {
+        assertEquals("ZeroCornerSize", CompositeHandler(6).toString())
         assertEquals(false, CompositeHandler(14).computeValue())
     }
 }
